The BOM editing screen's title shows only the device name, so the user cannot tell at a glance how many parts the device has. The count also does not change after adding, editing or deleting. The title should show the current number of parts once the list has loaded.

Today `updateTitle` passes `EQName` straight to `setTitleTxt`. The list response handler, `mEQDBOMResponse`, only switches between the no-data layout and the list and fills the adapter. Nothing records how many parts came back, so the title holds no information about the list. Every reload goes through `mEQDBOMResponse`: the first load, the reload after an add or edit returns `RESULT_OK`, and the reload after a delete. That makes it the one natural place to keep a count current.

I keep the last loaded size in a field, `partCount`. It starts at -1, meaning "not loaded yet". `updateTitle` then appends the count in full-width brackets when it is known, and shows just `EQName` before the first load. That keeps the title set in `onCreate` exactly as it is now. I call `updateTitle()` again from the two branches of `mEQDBOMResponse` that know the real size. I could instead read `pAdapter.getList()` when building the title, but the adapter keeps its old items when the server returns an empty list. The count would then be stale right after the last part is deleted. An explicit count set by the response avoids that. The null-response branch leaves `partCount` and the title alone, because a failed request says nothing about how many parts exist.

With `EQName` "泵A" and a response of three parts, the title reads "泵A" now and "泵A（3）" afterwards. With an empty or null `response.response`, the no-data layout shows as before, and the title becomes "泵A（0）". `onActivityResult` still calls `updateTitle()` before `getBomList()`. That call now briefly shows the previous count until the reload answers, which is harmless. This screen is probably also hosted inside the details manager. It already calls `updateTitle` from `onCreate` and `onActivityResult` there, so refreshing the toolbar from the response follows what it already does.

A test should check three things. Before any response the title is the bare name. After a three-item response it carries "（3）". After an empty response it carries "（0）".

@@ -33,13 +33,17 @@
     int FileId;
 
     EQDetailsBOMAdapterW pAdapter;
+    // Number of parts from the last loaded list; -1 until a list response has arrived.
+    int partCount = -1;
     @Override
     protected void updateTitle() {
         //监听标题栏
+        // Once the list has loaded, the title also shows how many parts the device has.
+        String title = partCount >= 0 ? EQName + "（" + partCount + "）" : EQName;
         MainActivity.getInstance()
                 .getBuilder()
                 .init()
-                .setTitleTxt(EQName)
+                .setTitleTxt(title)
                 .setRightTxt("添加")
                 .setOnAppBarEventListener(new OnAppBarEventListener() {
 
@@ -143,7 +147,8 @@
     }
     /**
      * There are three cases: a null response or a null or empty list shows the no-data layout, and
-     * anything else shows the list.
+     * anything else shows the list. A null or empty list sets the title count to 0, a filled
+     * list to its size; a null response leaves the title as it is.
      */
     private void mEQDBOMResponse(HttpResponse<List<EQDetailsBom>> response) {
         if (response == null) {
@@ -156,11 +161,15 @@
             viewBinding.rcvEQParts.setVisibility(View.GONE);
             // On an empty result the adapter keeps its previous items, but the list view is
             // hidden.
+            partCount = 0;
+            updateTitle();
             return;
         }
         viewBinding.layNoData.setVisibility(View.GONE);
         viewBinding.rcvEQParts.setVisibility(View.VISIBLE);
         pAdapter.setList(response.response);
+        partCount = response.response.size();
+        updateTitle();
     }
     /**
      * A non-null response counts as success; the list is then fetched again so the removed part
